On the account-deletion screen, once the user has moved on to the code area there is no way back to the first step: the back button closes the whole screen. Someone who hesitates before an irreversible deletion should be able to step back one stage. From the code area, both the on-screen back button and system back should return to the first step; from there they should still close the screen.

The screen has two stages, but its back handling only knows one. Tapping `bt_next_1` hides `btNext1` and makes `llNext` visible, and none of the branches here reverses that. `R.id.back` calls `finish()` whatever is showing, and system back probably does the same through the default activity behaviour. Finishing also leads to `onDestroy`, which cancels `codeTimer`, so a user who only wanted to reread the first step loses the running countdown and anything typed, and has to open the screen again.

I want both ways of going back to ask the same question: is the code area open? The visibility of `llNext` already answers that, so a separate step field would only be a second copy of the state that could drift from the views. A helper, `leaveCodeStep`, checks that visibility, restores the first step if needed, and returns whether it consumed the action. The on-screen button calls `finish()` only when it returns false, and `onBackPressed` falls through to `super.onBackPressed()` under the same condition. Since going forward and going back are mirror images, `showCodeStep` sets both visibilities from one Boolean, and the `bt_next_1` branch uses it too.

Registering a callback with the activity's back dispatcher would also work, but it would have to be enabled and disabled as the stage changes. Overriding `onBackPressed` is smaller and reads the state at the moment it matters. It is deprecated in recent Android libraries, so it may produce a compiler warning, which I accept here.

Take a user who taps `bt_next_1` and then back. Today `llNext` is `VISIBLE` at that point and `finish()` runs anyway. With the new branch, `leaveCodeStep` sees `VISIBLE`, sets `llNext` to `GONE` and `btNext1` to `VISIBLE`, and returns true, so the screen stays open. A second back finds `llNext` at `GONE`, gets false and closes the screen. A user who presses back before ever tapping `bt_next_1` gets false straight away, so the screen closes as it does now. If `mBinding` is null, the comparison with `View.VISIBLE` also yields false, and back still closes the screen rather than trapping the user.

Stepping back deliberately leaves `codeTimer` and the typed code alone. A code that has already been requested may still be usable, and resetting the countdown would let a user skip the wait by going back and forward. The account screen opens this one with the phone number in the `MOBILE` extra, and that is unaffected. A test should reveal the code area, go back once and check that the activity is not finishing and `btNext1` is visible again, then go back again and check that it is finishing. It should do this for both the on-screen button and system back, and also confirm that a single back from the first step closes the screen.

@@ -69,6 +69,32 @@
         registerObserve()
     }
 
+    /** System back follows the same steps as the back button on the screen. */
+    override fun onBackPressed() {
+        if (!leaveCodeStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Shows either the code area or the first step's button, never both. */
+    private fun showCodeStep(show: Boolean) {
+        mBinding?.btNext1?.visibility = if (show) View.GONE else View.VISIBLE
+        mBinding?.llNext?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes from the code area back to the first step. Returns false when the code area is not
+     * open, so the caller closes the screen instead.
+     */
+    private fun leaveCodeStep(): Boolean {
+        if (mBinding?.llNext?.visibility != View.VISIBLE) {
+            return false
+        }
+        // The countdown and the typed code are kept, since a code already sent may still be used.
+        showCodeStep(false)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any pending ticks from writing to the button after the screen is gone.
@@ -82,11 +108,12 @@
             return
         }
         when (v?.id) {
-            R.id.back -> finish()
-            R.id.bt_next_1 -> {
-                mBinding?.btNext1?.visibility = View.GONE
-                mBinding?.llNext?.visibility = View.VISIBLE
+            R.id.back -> {
+                if (!leaveCodeStep()) {
+                    finish()
+                }
             }
+            R.id.bt_next_1 -> showCodeStep(true)
             R.id.bt_code -> {
                 // The timer starts before the request so the button locks at once; a failed send
                 // is undone in the smsLiveData observer.
